The imprint form in the settings content repeats the same dozen statements for every text field: load the label, replace a null value with an empty string, remember a change callback, work out the blank-field flag and call the text field. Eleven near-identical copies make the form hard to read and easy to get wrong, for example by binding a field to the wrong callback or leaving out the blank check. Rework the form so that each field is declared once, in one line, with its label, property, callback binding and options. Drawing, callback order and validation must stay exactly as they are today.

In the default branch of invoke, every imprint field follows one recipe. It fetches the label with StringResources.getString, reads one property of the ImprintData held in mutableState, and substitutes "" when that property is null. It then asks the composer for the next remembered value and, if the slot still holds emptyMarker, creates either an ImprintCallback or a SettingsCallback with a fixed kind byte and stores it. Finally it calls DomainTextField.textField with the label, the shown value, the callback, three nulls, false, two small ints, a blank flag, false, the composer and two flag words. The recipe is written out in full for name, street, postal code, city, country, email, phone, VAT, represented-by, register and additional.

The copies differ in only a few values per field. These are the string resource, the property read, whether the callback is an ImprintCallback or a SettingsCallback, the kind byte, whether the blank check applies, the eighth and ninth arguments (3 for additional, 6 for email and 4 for phone, 0 elsewhere) and the two trailing flag words. Everything else is boilerplate. That boilerplate buries the values that matter, and each value sits in a different spot in each copy. The comment in the city block warns that swapping a callback's class or kind byte makes a field write to the wrong property. Today a reviewer has to hunt for that byte inside an eight-line remember block.

I want one private static helper that runs the recipe once. It takes the composer, the state, the label resource id, the raw property value, a boolean choosing ImprintCallback over SettingsCallback, the kind byte, a checkBlank boolean, the eighth and ninth arguments and the two flag words. Each field then becomes a single call whose arguments read as a table row. Inside the helper the order of composer operations matches the current code: getString first, then rememberedValue and, on the first composition, updateRememberedValue, then textField. This matters because the class header says the sequence of rememberedValue calls must stay stable between compositions. Each helper call consumes exactly one slot, as each copy does now, and the calls keep the same order.

I considered passing an accessor for the property into the helper so the helper could read the state itself. That would need a functional interface and a lambda per field, and it hides which property a field shows. The call site already has the ImprintData cast, so reading the property there and passing the raw String keeps each row self-describing. It also leaves the helper free of per-property knowledge.

One small difference in evaluation order comes with this. The property is now read as an argument, before getString runs inside the helper, while today it is read just after. Both are plain state reads with no composer slot involved. The value shown and the value checked come from the same read in the helper, where today the property is read twice. During a composition the state does not change between those two reads, so the result is the same.

The blank check keeps its meaning exactly. Today the tenth argument is enabled && (value == null || StringChecks.isBlank(value)) for name, street, postal code, city and email, and the literal false for the rest. In the helper it becomes checkBlank && enabled && (value == null || isBlank(value)). When checkBlank is false, the result is false without reading enabled, just as the literal false never read it. When checkBlank is true, the expression matches today's expression term for term.

Take name with enabled true and a value of two spaces. Today str2 is "  ", the callback is ImprintCallback with byte 27, str3 is blank, so the tenth argument is true and the trailing words are 384 and 1528. With the helper, the call passes R.string.settings_imprint_name, "  ", true, (byte) 27, true, 0, 0, 384, 1528. The shown value is "  ", the flag is true and the same callback is remembered. If the imprint is disabled, both versions pass false.

Phone with a null value and enabled true gives this today: str13 becomes "", the callback is SettingsCallback with byte 3, the tenth argument is the literal false, the ninth is 4 and the words are 100663680 and 1784. With the helper, the row passes false for imprintCallback, (byte) 3, false for checkBlank, 0, 4, 100663680, 1784. The shown value is "" and the flag is false, because checkBlank short-circuits before enabled or the null value are looked at.

The null-to-empty rule moves into the helper as one ternary. Today most fields use an if, and the additional field uses a ternary. The comment about a null name being shown as empty while the raw value is still checked moves with it, now phrased for any field. The long comment about the tenth argument is also reworded. It now says that the argument can only be true when checkBlank is set, and the comment above the field rows lists the same five fields, so it stays true after the move.

The row structure around postal code and city stays untouched. The outer row node, the two weighted child nodes and the endReplaceableGroup calls after each field are not part of the recipe. Only the field statements inside each node are replaced by a helper call. The comment that pairs the ends with their starts therefore stays accurate. The city row keeps its comment about callbacks being tied to a property by class and kind byte, because that byte is now the visible argument in the row.

The toggle rows keep their inline remember blocks, because they call toggleRow and not textField and there are only two of them. The local emptyMarker is still used by those blocks. The helper reads ComposerEmpty.empty into its own EmptyMarker2 local and compares against it in the same way. The ternary choosing between ImprintCallback and SettingsCallback is written as an if/else assignment to an Object, so no common supertype has to be inferred.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature are untouched. The two composables that draw the settings content go through DomainComponents and never build this class by hand, and they get the same output. The helper is private and static, so it adds no surface.

A test should compose the imprint branch twice and assert that the remembered callback instances are identical across compositions and appear in the same slot order. It should then check each field's bound class and kind byte against today's mapping: ImprintCallback 27, 28 and 29 for name, street and postal, SettingsCallback 0 to 5 for city through represented-by, and ImprintCallback 25 and 26 for register and additional. It should also pin the blank flag for name, street, postal code, city and email with values null, "" and "  " under enabled true and false, and confirm that the other fields always pass false.

@@ -90,38 +90,12 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     DomainComponents.toggleRow(string2, z, (UnaryCallback) rememberedValue2, composer, 384);
-                    String string3 = StringResources.getString(R.string.settings_imprint_name, composer);
-                    String str2 = ((ImprintData) mutableState.getValue()).name;
-                    // A null name is shown as an empty string, while the raw value is still
-                    // checked below.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ImprintCallback(mutableState, (byte) 27);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    UnaryCallback function1 = (UnaryCallback) rememberedValue3;
-                    String str3 = ((ImprintData) mutableState.getValue()).name;
-                    // The tenth argument is true only when the imprint is enabled and the name is
-                    // null or blank. For example, enabled with "  " gives true, and disabled gives
-                    // false whatever the name. Name, street, postal code, city and email get this
-                    // check, and the other fields pass false.
-                    DomainTextField.textField(string3, str2, function1, null, null, null, false, 0, 0, ((ImprintData) mutableState.getValue()).enabled && (str3 == null || StringChecks.isBlank(str3)), false, composer, 384, 1528);
-                    String string4 = StringResources.getString(R.string.settings_imprint_street, composer);
-                    String str4 = ((ImprintData) mutableState.getValue()).street;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new ImprintCallback(mutableState, (byte) 28);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    UnaryCallback function12 = (UnaryCallback) rememberedValue4;
-                    String str5 = ((ImprintData) mutableState.getValue()).street;
-                    DomainTextField.textField(string4, str4, function12, null, null, null, false, 0, 0, ((ImprintData) mutableState.getValue()).enabled && (str5 == null || StringChecks.isBlank(str5)), false, composer, 384, 1528);
+                    // Each field is one row: label, raw property value, callback class (true for
+                    // ImprintCallback) and kind byte, blank check, eighth and ninth arguments, and
+                    // the two flag words. Name, street, postal code, city and email pass true for
+                    // the blank check, and the other fields pass false.
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_name, ((ImprintData) mutableState.getValue()).name, true, (byte) 27, true, 0, 0, 384, 1528);
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_street, ((ImprintData) mutableState.getValue()).street, true, (byte) 28, true, 0, 0, 384, 1528);
                     // Postal code and city share one row, weighted 0.4 / 0.6
                     ComposableLambda3 composableLambda = ComposableLambdaFactory.composableLambda(new ComposeSpec(12.0f, true, new ArrangementCallback((byte) 3)), Meta.primary, composer, 6);
                     // The key hash, local scope and materialized modifier are gathered before the
@@ -172,19 +146,7 @@
                     // set plus finishKeyHash pair used for the outer row.
                     StringBuilders.updateCompositeKeyHash(hashCode2, composer, composeSetter3, composer);
                     NodeUpdater.set(composeSetter4, composer, materialize2);
-                    String string5 = StringResources.getString(R.string.settings_imprint_postal, composer);
-                    String str6 = ((ImprintData) mutableState.getValue()).postal;
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new ImprintCallback(mutableState, (byte) 29);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    UnaryCallback function13 = (UnaryCallback) rememberedValue5;
-                    String str7 = ((ImprintData) mutableState.getValue()).postal;
-                    DomainTextField.textField(string5, str6, function13, null, null, null, false, 0, 0, ((ImprintData) mutableState.getValue()).enabled && (str7 == null || StringChecks.isBlank(str7)), false, composer, 384, 1528);
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_postal, ((ImprintData) mutableState.getValue()).postal, true, (byte) 29, true, 0, 0, 384, 1528);
                     // This closes the postal code node. The two calls after the city field close
                     // the city node and then the outer row, so these ends must stay paired with
                     // their starts.
@@ -208,108 +170,24 @@
                     NodeUpdater.set(composeSetter2, composer, localScope3);
                     StringBuilders.updateCompositeKeyHash(hashCode3, composer, composeSetter3, composer);
                     NodeUpdater.set(composeSetter4, composer, materialize3);
-                    String string6 = StringResources.getString(R.string.settings_imprint_city, composer);
-                    String str8 = ((ImprintData) mutableState.getValue()).city;
-                    if (str8 == null) {
-                        str8 = "";
-                    }
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == emptyMarker) {
-                        // Each remembered callback is tied to one ImprintData property by its
-                        // class and kind byte. Swapping them would make a field write to the wrong
-                        // property.
-                        rememberedValue6 = new SettingsCallback(mutableState, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    UnaryCallback function14 = (UnaryCallback) rememberedValue6;
-                    String str9 = ((ImprintData) mutableState.getValue()).city;
-                    DomainTextField.textField(string6, str8, function14, null, null, null, false, 0, 0, ((ImprintData) mutableState.getValue()).enabled && (str9 == null || StringChecks.isBlank(str9)), false, composer, 384, 1528);
+                    // Each remembered callback is tied to one ImprintData property by its class
+                    // and kind byte. Swapping them would make a field write to the wrong property.
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_city, ((ImprintData) mutableState.getValue()).city, false, (byte) 0, true, 0, 0, 384, 1528);
                     composer.endReplaceableGroup(true);
                     composer.endReplaceableGroup(true);
-                    String string7 = StringResources.getString(R.string.settings_imprint_country, composer);
-                    String str10 = ((ImprintData) mutableState.getValue()).country;
-                    if (str10 == null) {
-                        str10 = "";
-                    }
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new SettingsCallback(mutableState, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
                     // The country field passes false for the blank check and uses different
                     // trailing flag words from the checked fields.
-                    DomainTextField.textField(string7, str10, (UnaryCallback) rememberedValue7, null, null, null, false, 0, 0, false, false, composer, 384, 2040);
-                    String string8 = StringResources.getString(R.string.settings_imprint_email, composer);
-                    String str11 = ((ImprintData) mutableState.getValue()).email;
-                    if (str11 == null) {
-                        str11 = "";
-                    }
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new SettingsCallback(mutableState, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    UnaryCallback function15 = (UnaryCallback) rememberedValue8;
-                    String str12 = ((ImprintData) mutableState.getValue()).email;
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_country, ((ImprintData) mutableState.getValue()).country, false, (byte) 1, false, 0, 0, 384, 2040);
                     // The email field passes 6 as the ninth argument, the phone field passes 4,
                     // and the remaining fields pass 0. Both also pass a different first flag word
                     // from the rest.
-                    DomainTextField.textField(string8, str11, function15, null, null, null, false, 0, 6, ((ImprintData) mutableState.getValue()).enabled && (str12 == null || StringChecks.isBlank(str12)), false, composer, 100663680, 1272);
-                    String string9 = StringResources.getString(R.string.settings_imprint_phone, composer);
-                    String str13 = ((ImprintData) mutableState.getValue()).phone;
-                    if (str13 == null) {
-                        str13 = "";
-                    }
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (rememberedValue9 == emptyMarker) {
-                        rememberedValue9 = new SettingsCallback(mutableState, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    DomainTextField.textField(string9, str13, (UnaryCallback) rememberedValue9, null, null, null, false, 0, 4, false, false, composer, 100663680, 1784);
-                    String string10 = StringResources.getString(R.string.settings_imprint_vat, composer);
-                    String str14 = ((ImprintData) mutableState.getValue()).vat;
-                    if (str14 == null) {
-                        str14 = "";
-                    }
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (rememberedValue10 == emptyMarker) {
-                        rememberedValue10 = new SettingsCallback(mutableState, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-                    DomainTextField.textField(string10, str14, (UnaryCallback) rememberedValue10, null, null, null, false, 0, 0, false, false, composer, 384, 2040);
-                    String string11 = StringResources.getString(R.string.settings_imprint_represented, composer);
-                    String str15 = ((ImprintData) mutableState.getValue()).representedBy;
-                    if (str15 == null) {
-                        str15 = "";
-                    }
-                    Object rememberedValue11 = composer.rememberedValue();
-                    if (rememberedValue11 == emptyMarker) {
-                        rememberedValue11 = new SettingsCallback(mutableState, (byte) 5);
-                        composer.updateRememberedValue(rememberedValue11);
-                    }
-                    DomainTextField.textField(string11, str15, (UnaryCallback) rememberedValue11, null, null, null, false, 0, 0, false, false, composer, 384, 2040);
-                    String string12 = StringResources.getString(R.string.settings_imprint_register, composer);
-                    String str16 = ((ImprintData) mutableState.getValue()).register;
-                    if (str16 == null) {
-                        str16 = "";
-                    }
-                    Object rememberedValue12 = composer.rememberedValue();
-                    if (rememberedValue12 == emptyMarker) {
-                        rememberedValue12 = new ImprintCallback(mutableState, (byte) 25);
-                        composer.updateRememberedValue(rememberedValue12);
-                    }
-                    DomainTextField.textField(string12, str16, (UnaryCallback) rememberedValue12, null, null, null, false, 0, 0, false, false, composer, 384, 2040);
-                    String string13 = StringResources.getString(R.string.settings_imprint_additional, composer);
-                    String str17 = ((ImprintData) mutableState.getValue()).additional;
-                    // Same null-to-empty fallback as the other fields, written as a ternary.
-                    String str18 = str17 == null ? "" : str17;
-                    Object rememberedValue13 = composer.rememberedValue();
-                    if (rememberedValue13 == emptyMarker) {
-                        rememberedValue13 = new ImprintCallback(mutableState, (byte) 26);
-                        composer.updateRememberedValue(rememberedValue13);
-                    }
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_email, ((ImprintData) mutableState.getValue()).email, false, (byte) 2, true, 0, 6, 100663680, 1272);
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_phone, ((ImprintData) mutableState.getValue()).phone, false, (byte) 3, false, 0, 4, 100663680, 1784);
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_vat, ((ImprintData) mutableState.getValue()).vat, false, (byte) 4, false, 0, 0, 384, 2040);
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_represented, ((ImprintData) mutableState.getValue()).representedBy, false, (byte) 5, false, 0, 0, 384, 2040);
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_register, ((ImprintData) mutableState.getValue()).register, true, (byte) 25, false, 0, 0, 384, 2040);
                     // This last field is the only one that passes 3 as the eighth argument.
-                    DomainTextField.textField(string13, str18, (UnaryCallback) rememberedValue13, null, null, null, false, 3, 0, false, false, composer, 14156160, 1848);
+                    imprintTextField(composer, mutableState, R.string.settings_imprint_additional, ((ImprintData) mutableState.getValue()).additional, true, (byte) 26, false, 3, 0, 14156160, 1848);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -318,4 +196,31 @@
         // The unit value is returned whether the section was drawn or skipped.
         return unitValue;
     }
+
+    /**
+     * Draws one imprint text field. The label is loaded first, then one remembered slot is taken
+     * for the change callback, which is an ImprintCallback when imprintCallback is true and a
+     * SettingsCallback otherwise, created with callbackKind on first composition only. Every call
+     * takes exactly one slot, so the field calls must keep their order between compositions.
+     */
+    private static void imprintTextField(UiComposer composer, MutableState mutableState, int labelRes, String value, boolean imprintCallback, byte callbackKind, boolean checkBlank, int eighthArg, int ninthArg, int flags, int flags2) {
+        EmptyMarker2 emptyMarker = ComposerEmpty.empty;
+        String label = StringResources.getString(labelRes, composer);
+        // A null value is shown as an empty string, while the raw value is still checked below.
+        String shown = value == null ? "" : value;
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == emptyMarker) {
+            if (imprintCallback) {
+                rememberedValue = new ImprintCallback(mutableState, callbackKind);
+            } else {
+                rememberedValue = new SettingsCallback(mutableState, callbackKind);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The tenth argument is true only when checkBlank is set, the imprint is enabled and the
+        // raw value is null or blank. For example, enabled with "  " gives true, and disabled
+        // gives false whatever the value. Without checkBlank it is always false.
+        boolean missing = checkBlank && ((ImprintData) mutableState.getValue()).enabled && (value == null || StringChecks.isBlank(value));
+        DomainTextField.textField(label, shown, (UnaryCallback) rememberedValue, null, null, null, false, eighthArg, ninthArg, missing, false, composer, flags, flags2);
+    }
 }
